The door fake can only put the phone at a place whose street the geocoder knows. Once any arrival has happened, every later lookup names a street. Screens that must cope with a fix the geocoder cannot name therefore cannot be tested, because no later arrival brings the empty result back. Tests need a way to arrive at a point with no known street: arriveAtUnnamedPlace(latitude, longitude).

Today arriveAt builds one Address from the street it is given and stores it in the static StreetGeocoder.found. It then pushes the same fix through the GPS, network and fused providers and idles the phone for 500 ms. The shadowed getFromLocation ignores its coordinates and returns that list as it is. found starts as an empty list, so only lookups made before the first arrival come back empty. After that, every lookup returns a one-element list. The real platform geocoder often finds nothing for a point, and a screen that fills in an address from the fix has to handle that case. The fake cannot produce it mid-test. Because found is static, it probably also keeps its value across tests in the same run, so "before any arrival" cannot be relied on either.

I want a second kind of arrival that pushes a fix exactly as arriveAt does but leaves the geocoder with an empty list. Letting arriveAt accept a null or empty street would be hard to notice in a test and blurs the two meanings. Calling Address.setAddressLine with null also yields an Address that still exists, so the list would not be empty. A separate method whose name says that the place is unnamed reads better at the call site. I move the body that stores the list, pushes the three fixes and idles into a private report method. arriveAt and the new arriveAtUnnamedPlace differ only in the list they hand over. The comment about storing before simulating the fix now sits in report, where the storing happens, and it still holds for both callers.

Existing callers pass a street and coordinates to arriveAt, and nothing they get changes. The same single Address in Locale.CHINA is stored before the fixes, the same providers report, and the same 500 ms idle follows. The new method stores Collections.<Address>emptyList(), typed explicitly so the call compiles under older inference. The class comment at the top says the geocoder returns whatever list arriveAt last stored, and the comment on found says the list is empty only until arriveAt stores one. Both become false, so I reword them to name both arrivals.

Take a test that calls arriveAt("幸福路1号门口", 30.5, 114.3) and later wants the phone at 30.6, 114.5 with no street. Today the only option is another arriveAt, so the geocoder still names some street there, and the screen never meets an empty result. With the new lines, arriveAtUnnamedPlace(30.6, 114.5) pushes the fix at 30.6, 114.5, and getFromLocation returns an empty list for it. A test using it should check that the screen handles the missing street without crashing and does not show the earlier "幸福路1号门口". It should also check that a following arriveAt makes the street appear again.

The method needs no new permission or import. List, Collections and LocationManager are already imported, and the permissions granted in the constructor still cover the location checks.

@@ -1,7 +1,8 @@
 /*
  * Fakes what a device at a customer's address supplies to the screens under test. A Robolectric
- * shadow of Geocoder returns whatever address list arriveAt last stored. arriveAt pushes one fix
- * through the GPS, network and fused providers. photo writes a small JPEG into the cache and wraps
+ * shadow of Geocoder returns whatever address list the last arrival stored: one street for arriveAt,
+ * none for arriveAtUnnamedPlace. Both push one fix through the GPS, network and fused providers.
+ * photo writes a small JPEG into the cache and wraps
  * it as an ImageItem, and addPhotos drives the photo grid's add cell through the album dialog and
  * feeds those items back as the chooser's result. The constructor grants location, storage and
  * camera permissions, so build an instance before opening screens that check them.
@@ -45,8 +46,9 @@
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
-         * Shared by all Geocoder instances; empty until arriveAt stores a one-element list, so
-         * lookups made before any arrival find no address.
+         * Shared by all Geocoder instances; empty until arriveAt stores a one-element list, and
+         * empty again after arriveAtUnnamedPlace, so lookups made before any arrival or at an
+         * unnamed place find no address.
          */
         static List<Address> found = Collections.emptyList();
 
@@ -72,9 +74,20 @@
     public void arriveAt(String street, double latitude, double longitude) {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, street);
+        report(Collections.singletonList(address), latitude, longitude);
+    }
+
+    /** The location providers report this point, but the geocoder finds no street there. */
+    public void arriveAtUnnamedPlace(double latitude, double longitude) {
+        // Replaces whatever an earlier arrival stored, so lookups for this fix come back empty.
+        report(Collections.<Address>emptyList(), latitude, longitude);
+    }
+
+    /** Makes the geocoder answer with these addresses, then reports the point from every provider. */
+    private void report(List<Address> addresses, double latitude, double longitude) {
         // Stored before any fix is simulated, so geocoding triggered by a location update already
-        // finds this street.
-        StreetGeocoder.found = Collections.singletonList(address);
+        // finds these addresses.
+        StreetGeocoder.found = addresses;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Every provider reports the same point, so the outcome does not depend on which provider
         // the screen listens to.
